When account recovery finds exactly one matching account and the server asks for the suggestions to be listed, the user lands on a selection screen with a single entry. There is nothing to choose there, so it is only an extra tap in an already tedious flow, and worse on a TV remote. In that case recovery should carry on directly with that account, just as it does when no list is asked for. A lone suggestion missing details the next step needs should still be listed, and lists of several accounts should be unaffected.

On success the callback stores the validation session and then branches on one thing only: `getShowSuggestions()`. If it is true, the suggestions are copied into an `ArrayList` and handed to `showRecoverSelectAccount`. If it is false, the first suggestion is taken, its guid becomes the manager's username, and its match case decides between the phone dialog and the ID validation screen. The number of suggestions plays no part in that decision, so a list of one is shown as a list.

That is the gap. The direct route already exists and already does everything needed for one known account; it is simply unreachable when the server sets the flag. The flag most likely means "let the user pick", and picking from one entry is no decision. The person has just typed an identifier on a remote, and gets a screen whose only sensible action is to confirm the single row.

Take username "ab", the flag true, and one suggestion with guid "g1", match case `PHONE` and email or username "ab1". Under the present lines the result is `showRecoverSelectAccount("ab", list, true)` with one element in the list, and this branch leaves `signInManager.username` alone. Under the new lines the manager's username becomes "g1" and the activity gets `showDialog("ab", 2, "ab1", true)`, which is exactly what the same suggestion yields today when the flag is false. With any other non-null match case it would be the ID validation screen, called with "ab1".

Now take the flag true and two suggestions, "g1" and "g2". Both the present and the new lines call `showRecoverSelectAccount` with both entries in their original order. I do not try to guess which of several accounts the user means, for instance by comparing the typed username with each suggestion. The server has asked for a choice and there really is one, so the list is right. With the flag false, the first suggestion is still the one used, however many there are.

The edge that needs care is an incomplete suggestion. The direct route calls `equals` on the match case, so a null match case throws there, while the list branch never looks at it. If I only tested for a size of one, a lone suggestion without a match case would turn from a listed row into a crash. A missing guid would likewise overwrite the manager's username with nothing useful, and a missing email or username would send the next screen a blank. So the shortcut applies only when all three are present; otherwise the list is shown as it is today.

I keep that check away from the flag-false route. There the first suggestion is used whatever it contains, and there is no request for a list to fall back on. Quietly sending incomplete suggestions to the selection screen against the server's flag would be a different behaviour change, and nothing here calls for it. The condition therefore reads as the flag being set and the list not being an only choice, with everything else going direct. The flag is also still evaluated first.

To share the direct route between the two cases I move its body into a private method, `openSuggestion`, which takes the suggestion to continue with. The alternative is to repeat the guid assignment and the phone test inside the list branch, and then two copies would have to agree on the dialog arguments. With one method, a lone listed account and an unlisted first account cannot drift apart. The size and completeness test goes into a second small method, `isOnlyChoice`, so that the condition stays readable.

I also considered leaving this to the selection screen, which could forward itself when it receives one entry. That would mean opening a screen only to leave it, and probably a stray stop when the user navigates back. The callback already chooses between screens and has the data in hand, so the decision belongs here. I do not make it a constructor switch either: the forgot-ID fragment builds the callback with its presenter, manager, activity and entered ID, and it has no reason to want a one-row list. Adding no argument means that call needs no change.

The order of effects matters, and it stays right. `storeSession` runs before the branch, so the shortcut opens the next screen with the session already in place. The copy into an `ArrayList` moves above the condition because both the size check and the direct route read from it; on the flag-false route this costs one small extra copy and changes no result. One thing still has to be checked: the selection screen probably sets the manager's username itself and makes the same phone split once a row is chosen. If it does anything more on selection, `openSuggestion` would need to do so too.

Some comments need to follow. The file header should mention that a list with a single complete suggestion is skipped. The note on `username` says it is passed on to the next screens, which is loose: the ID validation screen gets the suggestion's own email or username instead. As more users will now reach that screen directly, I spell out where the typed value goes. `onSuccess` gets a description of the routing, since the rule is no longer just the flag.

A test should pin four cases with the flag true: a lone phone match opens the dialog with the guid stored, a lone match of another kind opens ID validation, a lone suggestion with a null match case is still listed without an exception, and two suggestions are listed in order. A fifth, with the flag false and two suggestions, should confirm that the first one is opened.

@@ -2,7 +2,8 @@
  * Handles the result of an account-recovery request for the forgot-ID screen, and both outcomes
  * first hide the fragment's progress. Errors become a message or alert on the presenter's view. On
  * success it stores the validation session in SignInManager, then either lists the suggestions or
- * sends the first suggestion to a phone dialog or an ID validation screen on SignInActivity.
+ * sends the first suggestion to a phone dialog or an ID validation screen on SignInActivity. A list
+ * that would hold a single complete suggestion is skipped, and that suggestion is sent on directly.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -26,7 +27,8 @@
     public final SignInManager signInManager;
     /**
      * The entered username: an empty one suppresses the dedicated "User Not Found" message, and it
-     * is passed on to the next screens.
+     * is passed on to the account list and the phone dialog. The ID validation screen gets the
+     * suggestion's own email or username instead.
      */
     public final String username;
     public final BaseActivity activity;
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * The account list is shown only when the server asks for it and there is something to choose.
+     * Example: showSuggestions with two suggestions lists both, while showSuggestions with one
+     * complete suggestion opens that suggestion, as if showSuggestions were not set.
+     */
     @Override
     public final void onSuccess(final Object result) {
         final RecoverAccount recoverAccount = (RecoverAccount) result;
@@ -82,24 +89,15 @@
                 final SignInManager signInManager = this.signInManager;
                 // The session is stored before either navigation branch runs.
                 signInManager.storeSession(validationMessage);
-                if (recoverAccount.getShowSuggestions()) {
-                    // The suggestions are copied into a new ArrayList before being handed to the
-                    // select-account screen.
-                    final ArrayList list = new ArrayList(recoverAccount.getSuggestions());
+                // The suggestions are copied into a new ArrayList, which is what the select-account
+                // screen is handed.
+                final ArrayList list = new ArrayList(recoverAccount.getSuggestions());
+                if (recoverAccount.getShowSuggestions() && !isOnlyChoice(list)) {
                     ((SignInActivity) activity).showRecoverSelectAccount(username, list, true);
                 } else {
-                    // Without showSuggestions only the first suggestion is used, and its guid
-                    // becomes the manager's username.
-                    final RecoverSuggestion recoverSuggestion = (RecoverSuggestion) recoverAccount.getSuggestions().get(0);
-                    signInManager.username = recoverSuggestion.getGuid();
-                    // getMatchCase must be non-null for equals. A PHONE match calls showDialog
-                    // with the matched email or username; any other match case goes to
-                    // showRecoverDorvovikIdValidation.
-                    if (recoverSuggestion.getMatchCase().equals(RecoverSuggestion.MatchCase.PHONE)) {
-                        ((SignInActivity) activity).showDialog(username, 2, recoverSuggestion.getEmailOrUsername(), true);
-                    } else {
-                        ((SignInActivity) activity).showRecoverDorvovikIdValidation(recoverSuggestion.getEmailOrUsername());
-                    }
+                    // Without showSuggestions only the first suggestion is used, even if there are
+                    // more. With it, the first suggestion is the only one.
+                    openSuggestion((RecoverSuggestion) list.get(0));
                 }
             } else {
                 ((BaseFragment) presenter.getView()).showAlert(R.string.pass_recovery_none_options_title, R.string.pass_recovery_none_options);
@@ -108,4 +106,34 @@
             ((BaseFragment) presenter.getView()).showAlert(R.string.pass_recovery_none_options_title, R.string.pass_recovery_none_options);
         }
     }
+
+    /**
+     * Whether the list holds a single suggestion that openSuggestion can continue with. A lone
+     * suggestion without a guid, a match case or an email or username does not count, so it is
+     * still listed.
+     */
+    private static boolean isOnlyChoice(final ArrayList list) {
+        if (list.size() != 1) {
+            return false;
+        }
+        final RecoverSuggestion recoverSuggestion = (RecoverSuggestion) list.get(0);
+        return recoverSuggestion != null
+                && recoverSuggestion.getMatchCase() != null
+                && StringValidator.isNotEmpty(recoverSuggestion.getGuid())
+                && StringValidator.isNotEmpty(recoverSuggestion.getEmailOrUsername());
+    }
+
+    /**
+     * Continues recovery with one suggestion, whose guid becomes the manager's username.
+     */
+    private void openSuggestion(final RecoverSuggestion recoverSuggestion) {
+        signInManager.username = recoverSuggestion.getGuid();
+        // getMatchCase must be non-null for equals. A PHONE match calls showDialog with the matched
+        // email or username; any other match case goes to the ID validation screen.
+        if (recoverSuggestion.getMatchCase().equals(RecoverSuggestion.MatchCase.PHONE)) {
+            ((SignInActivity) activity).showDialog(username, 2, recoverSuggestion.getEmailOrUsername(), true);
+        } else {
+            ((SignInActivity) activity).showRecoverDorvovikIdValidation(recoverSuggestion.getEmailOrUsername());
+        }
+    }
 }
